The image uploader sends whatever file it is given. doZip hands the file through untouched, so a large photo goes to the server in full, and nothing on our side can cap it. Callers that know the server's size limit need a way to give the uploader a maximum size in bytes. A file over that size should not be sent at all. The listener should get an error that states the file's size and the limit. Existing code that builds the uploader with only a key must behave exactly as it does today, with no limit.

Today uploadFile does nothing except forward the path, the key and the listener to the inherited upload. The constructor fixes the endpoint, the POST method and the image/jpeg content type, and doZip returns a new File on the same path. The bytes that go out are therefore exactly the bytes on disk. The only way to learn that a file was unwelcome is to wait for the server's reply. praseResponse treats any code other than 0 as failure and keeps desc as the error text, and callBackForEnd then posts onError through mHandler. For an oversized image that means a full transfer just to receive a rejection, and the text is whatever the server chose to put in desc.

The gap is local to this class. It is the only thing that knows it is uploading an image and that it does not shrink the image first. So the limit belongs here, next to doZip's decision to pass the file through, rather than in each caller. Today the uploader is built as new TBitmapUploader(myKey) and then driven through uploadFile(path, listener). A limit therefore has to be optional and has to default to "no limit", so that construction path keeps working unchanged.

I keep the limit in a field, mMaxFileSize, in bytes, and give it a named value NO_SIZE_LIMIT of -1. The field can be set through a second constructor that takes the key and the limit, or through setMaxFileSize, and read back through getMaxFileSize. The setter normalises anything zero or negative to NO_SIZE_LIMIT. A caller that passes 0 meaning "I have no limit" then gets what it meant, and the check only has to ask whether the stored value is positive. The second constructor delegates to the existing one, so the endpoint, method and content type are built in exactly one place.

The check runs at the top of uploadFile, before upload is called. I considered putting it in doZip, which is the hook that already sees the path just before sending. But I do not know what the base class does with a null or otherwise unusual return from doZip, and inventing a failure signal there would mean relying on behaviour I would still have to check. uploadFile is fully under this class's control. Returning before upload is called guarantees that no request is made and that callBackForEnd never runs for that file.

Because callBackForEnd never runs, the listener must be told directly. uploadFile already holds the listener it was given, so on rejection it calls progressListener.onError(uploadPath, desc), matching the two arguments callBackForEnd passes to onError. That call happens on whatever thread called uploadFile, not through mHandler. I do not know whether mHandler is ready before upload has run, and I would rather not depend on that. The comment at the call site says so, because callers may assume every callback is posted. The listener may be null, and callBackForEnd already tolerates that, so the rejection path checks for null the same way.

The size test lives in a small private helper, checkFileSize. It returns the error text when the file is too big and null otherwise. It returns null straight away when no limit is set or the path is empty, so the default case adds no work beyond one comparison. If the path does not name a regular file, the helper also returns null and leaves that case to the normal upload path. File.length() gives 0 for a missing file, so a missing file would pass the size check anyway, and I do not want the limit to change how missing files are reported. Only a real file whose length is strictly greater than the limit is rejected. A file of exactly the limit is allowed, because the comparison is length <= mMaxFileSize for acceptance.

For the text I use String.format with Locale.US, which needs the java.util.Locale import. Without a fixed locale, the digits and the formatting could shift on devices set to other languages. The message reads "file too large: %d bytes, limit is %d bytes". It carries both numbers, so a caller that shows it, or logs it, can tell how far over the file is.

An example. With new TBitmapUploader(key, 2000000L) and a file of 3500000 bytes, the present code sends all 3500000 bytes and reports whatever the server answers. Under the new code no request is made, and the listener receives onError(path, "file too large: 3500000 bytes, limit is 2000000 bytes") before uploadFile returns. With the same limit and a 1200000-byte file, checkFileSize returns null and the call goes to upload exactly as before. The result still comes from praseResponse and callBackForEnd.

For callers built the old way, new TBitmapUploader(myKey), the field starts at NO_SIZE_LIMIT. checkFileSize returns null on its first test, and uploadFile reaches upload with the same three arguments as today. Every listener and every existing construction path therefore sees identical behaviour, and nothing about the request, the reply parsing or the JSON fields changes. The server protocol is untouched.

There is a small interaction with cancel, which only sets STOP. A rejected file never starts the upload, so there is nothing to stop, and a later cancel behaves as it would on an idle uploader. The limit is read only at the start of uploadFile. Changing it afterwards does not affect an upload already in progress, which is what I would expect.

Documentation has to follow. The class header currently describes the flow from uploadFile through praseResponse to callBackForEnd as the only path. It needs a sentence saying that an optional limit can reject a file before any request and that this rejection reaches onError directly. The uploadFile javadoc gains the same note, including the calling-thread detail.

A test should pin down four cases. First, a file one byte over the limit yields exactly one onError with the formatted text and no onCompleted. Second, a file exactly at the limit goes through. Third, a limit of 0 passed to either the constructor or the setter reads back as NO_SIZE_LIMIT and rejects nothing. Fourth, the single-argument constructor still uploads a large file unchanged. The existing test that drives UploadBitmapMessage with a photo is a natural neighbour for these. It probably goes through HttpManager, though, which does not set a limit, so the new cases would construct the uploader directly.

@@ -4,6 +4,9 @@
  * praseResponse decodes the JSON reply into BitmapUploader, storing desc and path in mResultDesc
  * and mResultUrlTail. callBackForEnd then posts onCompleted or onError through mHandler, and doZip
  * passes the file through unzipped.
+ * An optional size limit, given at construction or through setMaxFileSize, rejects larger files
+ * before any request is made; that rejection goes straight to the listener's onError on the
+ * calling thread instead of through callBackForEnd.
  */
 package jd.dd.network.http.upload;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.network.http.FileUpLoader;
@@ -24,6 +28,17 @@
  */
 public class TBitmapUploader extends FileUpLoader {
     private final String myKey;
+
+    /**
+     * Value of mMaxFileSize meaning that files of any size are uploaded.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest file, in bytes, that uploadFile will send. NO_SIZE_LIMIT, the default, means no
+     * limit.
+     */
+    private long mMaxFileSize = NO_SIZE_LIMIT;
 
     private static final String TAG = TBitmapUploader.class.getSimpleName();
 
@@ -42,13 +57,67 @@
     }
 
     /**
+     * 带大小上限的构造
+     * @param myKey
+     * @param maxFileSize largest file in bytes; zero or less means no limit
+     */
+    public TBitmapUploader(String myKey, long maxFileSize) {
+        this(myKey);
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Sets the largest file, in bytes, that uploadFile will send. Zero or less means no limit.
+     * @param maxFileSize
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : NO_SIZE_LIMIT;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
      * 上传文件
+     * A file larger than the size limit is not sent; progressListener.onError is called on the
+     * calling thread with a text naming the file size and the limit.
      * @param uploadPath
      * @param progressListener
      */
     public void uploadFile(String uploadPath,
                            UploadProgressListener progressListener) {
+        String oversizeDesc = checkFileSize(uploadPath);
+        if (oversizeDesc != null) {
+            // Rejected before any request: nothing is sent and callBackForEnd never runs, so the
+            // listener hears about it here, on the calling thread rather than through mHandler.
+            if (progressListener != null) {
+                progressListener.onError(uploadPath, oversizeDesc);
+            }
+            return;
+        }
         upload(uploadPath, myKey, progressListener);
+    }
+
+    /**
+     * Returns the error text for a file over the size limit, or null when it may be uploaded.
+     * @param uploadPath
+     */
+    private String checkFileSize(String uploadPath) {
+        if (mMaxFileSize <= 0 || TextUtils.isEmpty(uploadPath)) {
+            return null;
+        }
+        File file = new File(uploadPath);
+        if (!file.isFile()) {
+            // Missing files are left to the normal upload path.
+            return null;
+        }
+        long length = file.length();
+        if (length <= mMaxFileSize) {
+            return null;
+        }
+        return String.format(Locale.US, "file too large: %d bytes, limit is %d bytes",
+                length, mMaxFileSize);
     }
 
     @Override
